ProductCarousel decides its page count purely from how many items it receives: 23 or more items always give three pages, and 15 or more give two. A screen that wants a shorter carousel has to trim its own list, and so has to know those thresholds. Let a caller state the most pages it wants, with the carousel still using fewer when there are too few items. The limit has to survive recomposition, and changing it has to update the carousel. Calls that give no limit must keep the paging they have today.

ProductCarousel picks its paging from one input, the size of items. With 23 or more it takes the first 23 and calls chunkedList with 3, with 15 or more it takes the first 15 and calls chunkedList with 2, and otherwise it wraps the first 7 in a single page. No parameter influences that choice, so a placement that wants one compact page out of a long list cannot ask for it.

A caller can work around this by shortening the list first, but that leaks the numbers 15 and 23 into the calling code. It is also easy to get wrong: the cached page list is keyed on items, so a caller that builds a fresh shortened list on each pass risks giving the composer a new value every time. The carousel owns the thresholds, so the limit belongs here.

I add an int maxPages to the function that does the work, placed after modifier and before the composer. The existing ten-argument form stays as an overload that passes a private PAGE_LIMIT of 3. I know of two callers of that form, a content lambda that passes 0 for changed and ParamsInvoker, and neither has to change. The overload opens no group of its own. It forwards composer and changed directly, so the restart group key 2061260461 is still started once per call.

The page choice itself needs only two extra conditions. The three-page branch requires maxPages of at least 3 as well as 23 items, and the two-page branch requires at least 2 as well as 15 items. Take 30 items. Today they always become chunkedList(3, first 23). With a limit of 3 they still do, with 2 they fall to the second branch and become chunkedList(2, first 15), and with 1 they become one page holding the first 7.

The limit is a ceiling and never a request for more. With 10 items and maxPages 3, both size checks fail and the result is the same single page of 7 that 10 items give now. A value above 3 behaves like 3, because there is no larger branch. Zero or a negative value lands in the final branch and gives one page. I prefer that to throwing from inside composition, and I state it in the comment on the function so that it is a documented result.

Changing the conditions alone is not enough, because the page list is remembered. Its guard looks only at items, so moving the limit from 3 to 1 with the same list would keep returning the old pages. The guard therefore has to compare maxPages too. I join the two composer2.changed calls with a single bar and not a double one: each call reads and advances a slot, and short-circuiting the second would shift the slots that follow whenever items is new.

The skip check has the same weakness one level up. The mask 4793490 covers eight parameters, and if all eight are equal the body is skipped before the page guard is ever reached. maxPages needs the ninth slot, 67108864 for a new value and 33554432 for an equal one. The lower bits then sum to 38347922, and the test mask with bit 0 becomes 38347923.

The numbers work out as follows. When everything is equal, dirty2 is 4793490 plus 33554432, exactly 38347922, so the first argument to shouldExecute is false as it is now. When only the limit changes, dirty2 is 71902354, which masks to 4793490. That differs from 38347922, so the body runs. Under the old mask alone, that second case would look like nothing had changed.

The restart lambda is the part that is easiest to miss. It currently registers a ParamsInvoker, which holds the eight values plus changed and calls the ten-argument form. If I left it in place, the first composition would honour a limit of 1, and an isolated rerun would then go through the overload and come back with 3. The carousel would grow extra pages after an unrelated invalidation, which is worse than having no option at all.

So the rerun has to carry maxPages. Extending ParamsInvoker would mean changing another class for one value, and choosing between it and something else depending on the limit would give two rerun paths to keep in step. I register a small typed Function2 that calls the new form with every argument, and it returns Unit.INSTANCE, hence the Unit import. It passes changed with bit 0 set: 38347922 with that bit is 38347923, which never equals the comparison value, so a rerun always executes the body. ParamsInvoker still compiles against the overload, though this function no longer creates it.

The page provider needs no new key. It is keyed on the page list instance, and that instance is now rebuilt when either input changes, so only the comment there has to be corrected. One thing still has to be checked: a pager resting on its third page when the limit drops to 1. The same situation can already arise when the item list shrinks, so the pager probably brings the position back in range. The page indicator probably follows the size of the page list as well, but that deserves a look in the same check.

Tests should pin the page list for 7, 14, 15, 22, 23 and 30 items at limits 1, 2 and 3, and for a limit of 0 and of 5. One test should compare the ten-argument call with an explicit limit of 3. Another should recompose with the same list and a different limit and expect new pages. The last should set a limit of 1, invalidate only the carousel's own scope, and expect a single page afterwards, since that is the case the old restart object would break.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for paged product carousels. ProductCarouselWithTitle requires at least seven items,
  * picks a section colour from the theme, and hands a content lambda and a tracking lambda to
- * SectionContent.p. ProductCarousel splits the items into pages, remembers a page provider and
+ * SectionContent.p. ProductCarousel splits the items into pages, as many as the item count and an
+ * optional limit from the caller allow, remembers a page provider and
  * pager state, lays the pages out with LayoutRow, and adds an indicator when there is more than
  * one page. Both functions compute per-parameter change bits, skip their body when nothing
  * changed, and register a lambda that reruns them with the same arguments.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,21 +28,37 @@
 
 public abstract class ProductCarouselKt {
 
+    /** The largest number of pages the items are ever split into. */
+    private static final int PAGE_LIMIT = 3;
+
+    /**
+     * Shows as many pages as the number of items allows, up to PAGE_LIMIT. This overload opens no
+     * group of its own, so the composer sees only the restart group of the function it calls.
+     */
+    public static final void ProductCarousel(boolean hasSizes, List items, Function2 productCallback, Function0 onMoreClick, boolean showWishListButton, boolean showBadge, long itemResId, CarouselOptions modifier, Composer composer, int changed) {
+        ProductCarousel(hasSizes, items, productCallback, onMoreClick, showWishListButton, showBadge, itemResId, modifier, PAGE_LIMIT, composer, changed);
+    }
+
     /**
      * Emits a column node holding the pager, an optional indicator box and the trailing spacing.
      * The changed argument carries bits the caller already knows and is ORed in before this
      * function adds its own.
+     *
+     * maxPages is a ceiling, not a request: a short item list still gives fewer pages. Values
+     * above PAGE_LIMIT act like PAGE_LIMIT, and values below 1 act like 1.
      */
-    public static final void ProductCarousel(boolean hasSizes, List items, Function2 productCallback, Function0 onMoreClick, boolean showWishListButton, boolean showBadge, long itemResId, CarouselOptions modifier, Composer composer, int changed) {
+    public static final void ProductCarousel(boolean hasSizes, List items, Function2 productCallback, Function0 onMoreClick, boolean showWishListButton, boolean showBadge, long itemResId, CarouselOptions modifier, int maxPages, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(2061260461);
         // Each parameter gets a two-bit slot: the higher bit when the composer sees a new value,
         // the lower bit when it is equal. For example, hasSizes gets 4 or 2, and itemResId gets
         // 1048576 or 524288.
         int dirty2 = changed | (composer2.changed(hasSizes) ? 4 : 2) | (composer2.changedInstance(items) ? 32 : 16) | (composer2.changedInstance(productCallback) ? 256 : 128) | (composer2.changedInstance(onMoreClick) ? 2048 : 1024) | (composer2.changed(showWishListButton) ? 16384 : 8192) | (composer2.changed(showBadge) ? 131072 : 65536) | (composer2.changed(itemResId) ? 1048576 : 524288) | (composer2.changed(modifier) ? 8388608 : 4194304);
-        // 4793490 is all eight lower slot bits, so the first argument is false only when every
+        // maxPages takes the ninth slot.
+        dirty2 |= composer2.changed(maxPages) ? 67108864 : 33554432;
+        // 38347922 is all nine lower slot bits, so the first argument is false only when every
         // parameter reported equal and bit 0 is clear. Any new value makes the masked bits differ.
-        if (composer2.shouldExecute((4793491 & dirty2) != 4793490, dirty2 & 1)) {
+        if (composer2.shouldExecute((38347923 & dirty2) != 38347922, dirty2 & 1)) {
             Modifier fillMaxWidthModifier = ModifierFactory.f(Modifier.Companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy r0 = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composer2, 0);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -62,16 +80,19 @@
             AnimationUtilsKt.recordIfActive(composer2, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             AnimationUtilsKt.rememberUnitEffect(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             AnimationUtilsKt.setIfChanged(composer2, combineAsVarargs, ComposeUiNode.Companion.getSetModifier());
-            boolean itemsChanged = composer2.changed(items);
+            // Each changed call uses a slot of its own, so both must run on every pass. That is
+            // why they are joined with | and not with ||.
+            boolean pageInputsChanged = composer2.changed(items) | composer2.changed(maxPages);
             Object chunked = composer2.rememberedValue();
-            // The page list is cached in the slot table and rebuilt only when items change or the
-            // slot is still empty. For example, 18 items keep the first 15 and pass them to
-            // chunkedList with 2, while 10 items become one page holding the first 7.
-            if (itemsChanged || chunked == ComposerDefaults.a) {
-                // Up to three rows of items, depending on how many there are
-                if (items.size() >= 23) {
+            // The page list is cached in the slot table and rebuilt only when items or maxPages
+            // change or the slot is still empty. For example, 18 items keep the first 15 and pass
+            // them to chunkedList with 2, while 10 items become one page holding the first 7.
+            // With maxPages at 1, the 18 items become one page holding the first 7 as well.
+            if (pageInputsChanged || chunked == ComposerDefaults.a) {
+                // Up to three pages of items, depending on how many there are and on maxPages
+                if (maxPages >= 3 && items.size() >= 23) {
                     chunked = ComposeUtilsKt.chunkedList(3, CollectionsKt.take(items, 23));
-                } else if (items.size() >= 15) {
+                } else if (maxPages >= 2 && items.size() >= 15) {
                     chunked = ComposeUtilsKt.chunkedList(2, CollectionsKt.take(items, 15));
                 } else {
                     chunked = CollectionsKt.listOf(CollectionsKt.take(items, 7));
@@ -79,8 +100,8 @@
                 composer2.updateRememberedValue(chunked);
             }
             List generateUnconfinedAttributes = (List) chunked;
-            // This is keyed on the page list instance, which itself changes only when items do, so
-            // the provider is rebuilt in step with the pages.
+            // This is keyed on the page list instance, which itself changes only when items or
+            // maxPages do, so the provider is rebuilt in step with the pages.
             boolean pagesChanged = composer2.changedInstance(generateUnconfinedAttributes);
             Object rememberedValue = composer2.rememberedValue();
             if (pagesChanged || rememberedValue == ComposerDefaults.a) {
@@ -129,7 +150,13 @@
         // original arguments and changed bits, when something it read is invalidated.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ParamsInvoker(hasSizes, items, productCallback, onMoreClick, showWishListButton, showBadge, itemResId, modifier, changed));
+            // The rerun must carry maxPages, or the carousel would fall back to PAGE_LIMIT pages.
+            // Bit 0 makes shouldExecute run the body even though no argument has changed.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                ProductCarousel(hasSizes, items, productCallback, onMoreClick, showWishListButton, showBadge, itemResId, modifier, maxPages, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
         }
     }
 
